When the user removes one of two app widgets from the same provider, and that provider is not flagged isMIUIWidget, the removal job can mark the provider as deleted although its other card is still present. The deleted flag should be set only when the last card of a provider goes, whichever kind of app widget it is. A present app widget card without a provider should be skipped like any other nameless card, not abort the job. The naming rules for the presence check and for the move report should each be stated once, and the reported names must not change.

The removal job in WidgetTrackTask answers one question before it writes the deleted flag: is there still a card from the same provider? It collects a name for every present card that has a usable one into currentWidgets, then compares the removed item's name with each entry. This only works if both sides are named by the same rule, and today they are not.

On the collecting side, a card is named by itemInfo.provider!!.className only when it is flagged isMIUIWidget and is also an AppWidgetItemInfo. Every other card, including an app widget without that flag, is named by implUniqueCode. On the comparing side, any removed AppWidgetItemInfo is looked up by widget.provider!!.className, and the flag is not consulted at all. An app widget that is not flagged isMIUIWidget therefore goes into the list under one name and is searched for under another.

Take a removed app widget whose provider class is com.example.ClockProvider, with a second card from that provider still present. Suppose neither is flagged isMIUIWidget and the second card's implUniqueCode is clock_4x2. Under the present lines currentWidgets holds clock_4x2, the loop compares it with com.example.ClockProvider, nothing matches, and PrefHelpers.putBoolean stores true for that class. If the second card has a null implUniqueCode it is not collected at all, and the result is equally wrong. Only if implUniqueCode happens to equal the class name does the check come out right, and nothing in these lines guarantees that.

With the same input after the change, the second card is collected as com.example.ClockProvider, removedName is com.example.ClockProvider too, stillPresent is true, and the block that writes the flag is not entered. If the user then removes that second card and no other card from the provider is left, stillPresent is false and the flag is written under the same key as before. That is the behaviour the existing comment already describes, without any exception for unflagged widgets.

The smallest fix would be to drop the isMIUIWidget condition from the collecting branch. That would correct the result but leave the cause in place: the rule would still be written once in the collecting loop and again in each comparison, free to drift apart later. I prefer a single function, presenceName, that both the cards and the removed item go through. For an AppWidgetItemInfo it returns the provider class name, and for everything else it returns implUniqueCode. With one rule on both sides, the comparison becomes a single any call on currentWidgets.

Going the other way and naming unflagged app widgets by implUniqueCode on both sides would be worse. The preference key is built by AppHelper.deletedFlagKey from the provider class name, so presence has to be judged at that same granularity. Two cards with different unique codes but one provider class share one flag, and that flag must not be set while either of them remains.

A null provider needs some care. The present collecting code uses provider!!, so a flagged card without a provider throws and ends the job before any flag is written. Now that unflagged app widgets are read through provider as well, keeping the assertion would spread that failure to cards that pass today. presenceName therefore uses a safe call and returns null, and the loop skips null names, which is how the old comment says cards with no usable name are treated.

The removed item is a different matter. If it is an app widget without a provider, there is no key to write, and the present code throws on provider!!. I keep that. In that case removedName is null, and since null names are never added to the list it cannot match, so execution enters the block and fails on removedItem.provider!!. I do not want to turn that into a silent success as a side effect, and a short comment says so next to the check.

MaML items need no new behaviour. They are still matched by implUniqueCode, and when no match is found they still only produce the debug line, because no flag exists for them. The loop there goes away because the shared stillPresent check covers it. I put a comment in that branch saying that the removal is only logged, since the text "setCardDeleted : set delete maml" otherwise suggests that something is stored.

The control flow gets simpler along the way. Both loops currently call MethodRecorder.o(3129) and return from inside nested blocks, next to the call at the end of the branch. With one condition, a match falls through to that final call, so section 3129 is still closed exactly once. I leave RecorderUtils.newRecordedList(3118) where it is, because it is probably what opens section 3118, and MethodRecorder.o(3118) still follows the loop.

The move report also derives a name from an item, and its rule really is different: a MaML item or an item without the isMIUIWidget flag is reported by implUniqueCode, and the rest by CommonUtils.getItemDisplayName. This value goes out as widget_name, so it must not change. I move it unchanged into reportName, right beside presenceName. Two rules that look alike but serve different purposes invite someone to merge them, and having them together with a comment on each makes the distinction plain. The file header gets a short paragraph for the same reason.

One logging detail changes form. Flagged app widgets were logged through LogAndPrefShortcuts.t with a prefix, the class name and the tag, while other cards used Logger2.debug with the concatenated string. Now that there is one name per card, one Logger2.debug call serves all of them. The resulting line probably reads the same, as the prefix and tag are identical, but that is worth confirming against the helper.

There is one assumption to check. The job compares against TrackReporter.getAllWidgetCards at the time it runs, and it is handed to TaskExecutor when a removal is tracked. If the removed card could still be in that collection at that moment, it would match itself and the flag would never be set. Flagged widgets already depend on the card being gone by then, so the timing is probably sound, but unflagged widgets now depend on it too.

A test should pin down the unflagged case first: two cards from one provider class with differing unique codes, one removed, and no flag written; then the last one removed, and the flag written under the class name. Beside that belong a present card with a null provider that does not stop the job, a flagged pair that behaves as it does today, and a removed MaML item that writes no preference. For the move report, one flagged app widget, one unflagged widget and one MaML item are enough to show that widget_name keeps its values.

@@ -5,6 +5,10 @@
  * longer among them. Type 1 reports a widget move with its name, size, direction and alias, and
  * marks the user as having edited. Any other type reports a stack drag bundle. Type 0 needs a
  * non-null itemInfo, while type 1 does nothing when it is null.
+ *
+ * Two different names are derived from an item, and they must not be mixed: presenceName decides
+ * whether a card of the same kind is still present after a removal, and reportName is the name
+ * that the move report sends.
  */
 package com.mi.globalminusscreen.service.track
 
@@ -40,9 +44,9 @@
                     return
                 }
                 TrackReporter.trackInfoAsync(removedItem, "byself")
-                // Collects the names of widgets still present. App widgets flagged isMIUIWidget
-                // are named by provider class name, and the rest by implUniqueCode when it is not
-                // null. Cards with no itemInfo or no usable name are skipped.
+                // Collects the names of widgets still present, using the same presenceName rule
+                // that names the removed item below. Cards with no itemInfo or no usable name are
+                // skipped.
                 val currentWidgets = RecorderUtils.newRecordedList(3118)
                 val cards = TrackReporter.getAllWidgetCards()
                 if (Logger2.isDebugEnabled()) {
@@ -55,59 +59,35 @@
                 }
                 for (widgetCard in cards) {
                     val itemInfo = widgetCard?.itemInfo ?: continue
-                    if (itemInfo.isMIUIWidget && itemInfo is AppWidgetItemInfo) {
-                        currentWidgets.add(itemInfo.provider!!.className)
-                        LogAndPrefShortcuts.t(
-                            "getCurrentWidget name = ",
-                            itemInfo.provider!!.className,
-                            "Widget-Recommend"
-                        )
-                    } else if (itemInfo.implUniqueCode != null) {
-                        currentWidgets.add(itemInfo.implUniqueCode)
-                        Logger2.debug(
-                            "Widget-Recommend",
-                            "getCurrentWidget name = " + itemInfo.implUniqueCode
-                        )
-                    }
+                    val name = presenceName(itemInfo) ?: continue
+                    currentWidgets.add(name)
+                    Logger2.debug("Widget-Recommend", "getCurrentWidget name = " + name)
                 }
                 MethodRecorder.o(3118)
-                run {
-                    // If another card with the same provider class is still present, as when one
-                    // of two cards from one provider was removed, nothing is flagged. Only
-                    // removing the last such card sets the flag under AppHelper.deletedFlagKey.
+                // The name is null for a removed app widget without a provider. Null never matches
+                // a collected name, so such an item still fails on its provider below.
+                val removedName = presenceName(removedItem)
+                val stillPresent = currentWidgets.any { it == removedName }
+                if (!stillPresent) {
+                    // Only removing the last card of a kind gets here. When one of two cards from
+                    // one provider was removed, nothing is flagged, whether or not the cards are
+                    // flagged isMIUIWidget.
                     if (removedItem is AppWidgetItemInfo) {
-                        val widget = removedItem as AppWidgetItemInfo
-                        for (name in currentWidgets) {
-                            if (name == widget.provider!!.className) {
-                                MethodRecorder.o(3129)
-                                return
-                            }
-                        }
+                        val className = removedItem.provider!!.className
                         if (Logger2.isDebugEnabled()) {
                             LogAndPrefShortcuts.t(
                                 "setCardDeleted : set delete widget = ",
-                                widget.provider!!.className,
+                                className,
                                 "Widget-Recommend"
                             )
                         }
-                        PrefHelpers.putBoolean(
-                            AppHelper
-                                .deletedFlagKey(widget.provider!!.className), true
-                        )
+                        PrefHelpers.putBoolean(AppHelper.deletedFlagKey(className), true)
                     } else if (removedItem is MaMlItemInfo) {
-                        val maml = removedItem as MaMlItemInfo
-
-                        // 如果当前Widget中存在返回
-                        for (name in currentWidgets) {
-                            if (name == maml.implUniqueCode) {
-                                MethodRecorder.o(3129)
-                                return
-                            }
-                        }
+                        // MaML items have no deleted flag, so their removal is only logged.
                         if (Logger2.isDebugEnabled()) {
                             LogAndPrefShortcuts.t(
                                 "setCardDeleted : set delete maml = ",
-                                maml.implUniqueCode,
+                                removedItem.implUniqueCode,
                                 "Widget-Recommend"
                             )
                         }
@@ -123,13 +103,7 @@
                     if (movedItem != null) {
                         Logger2.debug("CommonTracker", "trackWidgetMove = " + movedItem.toString())
                         val bundle = Bundle()
-                        // MaML items and non-MIUI widgets are named by implUniqueCode. Other MIUI
-                        // widgets are named by CommonUtils.getItemDisplayName.
-                        if (movedItem.isMIUIWidget && movedItem !is MaMlItemInfo) {
-                            bundle.putString("widget_name", app.utils.CommonUtils.getItemDisplayName(movedItem))
-                        } else {
-                            bundle.putString("widget_name", movedItem.implUniqueCode)
-                        }
+                        bundle.putString("widget_name", reportName(movedItem))
                         // Size is written as spanX_spanY; for example, a 4 by 2 widget gives 4_2.
                         bundle.putString("widget_size", "${movedItem.spanX}_${movedItem.spanY}")
                         val movement = movedItem.movement
@@ -175,6 +149,35 @@
         }
     }
 
+    /**
+     * Names an item for the check whether a card of the same kind is still present. Every app
+     * widget goes by its provider class name, whether or not it is flagged isMIUIWidget, because
+     * AppHelper.deletedFlagKey is built from that name too. Everything else, MaML items included,
+     * goes by implUniqueCode.
+     *
+     * The removed item and the present cards must both be named here, since names taken from two
+     * different rules would not match. The result is null for an app widget without a provider and
+     * for any other item without an implUniqueCode.
+     */
+    private fun presenceName(item: ItemInfo): String? {
+        if (item is AppWidgetItemInfo) {
+            return item.provider?.className
+        }
+        return item.implUniqueCode
+    }
+
+    /**
+     * Names an item for the move report. MaML items and non-MIUI widgets are named by
+     * implUniqueCode. Other MIUI widgets are named by CommonUtils.getItemDisplayName. This value
+     * is sent as widget_name, so it stays independent of presenceName.
+     */
+    private fun reportName(item: ItemInfo): String? {
+        if (item.isMIUIWidget && item !is MaMlItemInfo) {
+            return app.utils.CommonUtils.getItemDisplayName(item)
+        }
+        return item.implUniqueCode
+    }
+
     companion object {
 
         /**
